The seeded thread in the player tests always has exactly two posts, so every post is either the first or the last. A post with neighbours on both sides is never watched, and a player that always went to the first or the last post could look correct. Let a test ask for a longer thread, with two posts staying the default. Use it to cover stepping through three posts in both directions, liking the middle post without touching the others, and opening at the middle post with the thumbnail bar and jumping between the ends.

The seed helper builds the thread that a player test watches. It calls createThread with the clip, which makes the first post, and then calls addPost once, which makes the second. Its only options are asBob and blind, so the thread length is fixed at two and no caller can ask for another.

Two posts are a weak fixture for navigation, because each of them sits at an end of the thread. If a test opens the player with post_id set to posts[1], that post is also the last one, so the counter reads "(2/2)" both for a player that honours post_id and for one that simply jumps to the end. In the same way, a forward tap from the first post looks the same whether it moves by one post or goes straight to the last. Only a post with neighbours on both sides separates these behaviours.

The smallest remedy is a third optional parameter on seed, postCount, defaulting to 2. The addPost call then goes inside repeat(postCount - 1), because createThread has already made one post. With plain seed() the block runs once, which gives the same createThread and addPost calls as today. With seed(postCount = 3) it runs twice, and posts has three entries. Calls such as seed(asBob = true) keep compiling and keep their meaning, since the new parameter comes last and has a default.

I could instead leave seed alone and have each new test call server.addPost(bob, thread, clip) a second time after seeding. That works, but it hides the thread length in a trailing call and leaves the description of seed true only for some tests. Raising the default to three is worse, because existing tests expect texts like "(1/2)" and would all need new numbers for no gain. An option keeps the length next to the other facts about the thread.

The first new case steps through three posts with taps. The counter starts at "(1/3)", two taps near the right edge should give "(2/3)" and "(3/3)", and two taps at x 10 should give "(2/3)" and "(1/3)". A player that skipped to the end on a forward tap would show "(3/3)" after the first one and fail, whereas in a two-post thread the same mistake still reads "(2/2)". I collect the four texts into one list, so a failure shows the whole path. The case also waits until the server has all three posts as viewed by Ann, because every post has been on screen by then.

The second case is about likes. The natural mistake here is to send the reaction to the first post, or to keep the icon of the post just left. The test taps forward once, presses like on "(2/3)" and waits for the server to hold LIKE on posts[1]. It then compares the reactions of all three posts with null, LIKE, null. Waiting first matters because the reaction reaches the server asynchronously, and comparing the full list afterwards shows that neither neighbour was touched.

The icon is checked on the same thread. It should be selected on the middle post, unselected after a forward tap to the third, and selected again after a tap back. The last step relies on the screen remembering the like that it has just sent. I expect it does, since the like button already has to tell a first press from a second one, but this is the assertion to look at first if the case fails.

The third case belongs with the rules and needs the POST_NAV_BAR flag, since it opens the player through post_id with the thumbnail bar on. I set the flag in this case and do not assume that post_id works without it. For that reason, the like case reaches its middle post by a tap. Opening at posts[1] of three should show "(2/3)", a position that neither starting at the beginning nor jumping to the end can produce. Pressing the thumbnails at index 2, 0 and 2 should then give "(3/3)", "(1/3)" and "(3/3)", so two of the jumps pass over the middle post.

The thumbnails need some care. I measure the bar and lay it out at 1000 by 200 before every press, because an idle pass in between may lay it out again at the window's own width, where the third thumbnail might not fit. The test also asserts that the bar has three children before it presses one. If a thumbnail is missing, the failure is then a clear count mismatch and not a null view.

The comments have to follow the option. The header of the file, the description of PlayerTest and the one on seed all speak of two posts as a fixed fact, and the comment inside seed says that posts has two entries. Each should now give two as the default and say that postCount changes it. The value has a floor as well: createThread always makes one post, so a postCount of 1 gives the shortest thread that seed can build, and I state in the comment that the first post comes from there.

@@ -1,6 +1,7 @@
 /*
  * Drives the video player under Robolectric against the in-process test server. seed creates Bob,
- * Ann and a two-post thread from Bob to Ann, logging one of them in, and player then opens that
+ * Ann and a thread from Bob to Ann (two posts unless postCount says otherwise), logging one of them
+ * in, and player then opens that
  * thread, so seed must run first. A player opened without seen starts the instructions screen
  * first. tick, tap and touch move the clock and send gestures, call acts as another user over
  * HTTP, and exo reaches the screen's player by reflection.
@@ -33,7 +34,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/** Watching: Bob sends Ann a thread of two posts; the player plays it. */
+/** Watching: Bob sends Ann a thread, of two posts by default; the player plays it. */
 abstract class PlayerTest : JobsTest() {
     /**
      * Read once from the test resources and used as the video of every post.
@@ -48,16 +49,19 @@
      */
     val posts get() = server.thread(thread)!!.posts.map { it.id }
 
-    /** Ann logged in (Bob with [asBob]); Bob's thread to Ann with two posts. */
-    fun seed(asBob: Boolean = false, blind: Boolean = false) {
+    /**
+     * Ann logged in (Bob with [asBob]); Bob's thread to Ann with [postCount] posts. Three or more
+     * give a post with neighbours on both sides.
+     */
+    fun seed(asBob: Boolean = false, blind: Boolean = false, postCount: Int = 2) {
         // Bob always authors the thread and Ann is its only recipient; asBob only changes who is
         // logged in.
         if (asBob) { bob = logIn("bob@example.com", "Bob", "Brown"); ann = server.createUser("ann@example.com", "secret1", "Ann", "Lee") }
         else { bob = server.createUser("bob@example.com", "secret1", "Bob", "Brown"); ann = logIn() }
-        // The clip given here makes the first post and addPost makes the second, so posts has two
-        // entries.
+        // The clip given here makes the first post and addPost makes each further one, so posts has
+        // postCount entries.
         thread = server.createThread(bob, "Standup", listOf(ann), clip, blind)
-        server.addPost(bob, thread, clip)
+        repeat(postCount - 1) { server.addPost(bob, thread, clip) }
     }
 
     fun seen() = PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -192,6 +196,38 @@
         screen.click(ViewIds.like_button)
         assertTrue(waitUntil { server.post(posts[0], ann)!!.reaction == null })
         assertEquals(R.drawable.ic_like_unselected, screen.imageOf(ViewIds.like_button))
+    }
+
+    @Test
+    fun tapsStepThroughALongerThreadOnePostAtATime() {
+        seed(postCount = 3); seen()
+        val screen = player()
+        screen.loaded()
+        assertEquals("(1/3)", screen.text(ViewIds.time_count_text))
+        // Two taps forward and two back: the middle post must show up in both directions.
+        val width = screen.window.decorView.width.toFloat()
+        val shown = listOf(width - 10, width - 10, 10f, 10f).map { screen.tap(it); screen.text(ViewIds.time_count_text) }
+        assertEquals(listOf("(2/3)", "(3/3)", "(2/3)", "(1/3)"), shown)
+        assertTrue("all viewed on the server", waitUntil { posts.all { server.post(it, ann)!!.viewed } })
+    }
+
+    @Test
+    fun aLikeLandsOnThePostOnScreenAndLeavesItsNeighboursAlone() {
+        seed(postCount = 3); seen()
+        val screen = player()
+        screen.loaded()
+        val width = screen.window.decorView.width.toFloat()
+        screen.tap(width - 10)
+        assertEquals("(2/3)", screen.text(ViewIds.time_count_text))
+        screen.click(ViewIds.like_button)
+        assertTrue(waitUntil { server.post(posts[1], ann)!!.reaction == "LIKE" })
+        assertEquals(listOf(null, "LIKE", null), posts.map { server.post(it, ann)!!.reaction })
+        // The icon belongs to the post on screen: unselected on the next post, selected on return.
+        assertEquals(R.drawable.ic_like_selected, screen.imageOf(ViewIds.like_button))
+        screen.tap(width - 10)
+        assertEquals(R.drawable.ic_like_unselected, screen.imageOf(ViewIds.like_button))
+        screen.tap(10f)
+        assertEquals(R.drawable.ic_like_selected, screen.imageOf(ViewIds.like_button))
     }
 
     @Test
@@ -288,6 +324,25 @@
     }
 
     @Test
+    fun withThePostNavBarThePlayerOpensAtAMiddlePostAndJumpsBetweenTheEnds() {
+        seed(postCount = 3); seen()
+        app.getSharedPreferences("FEATURE_FLAG", 0).edit().putString("POST_NAV_BAR", "TRUE").commit()
+        val screen = player("thread_id" to thread, "post_id" to posts[1])
+        screen.loaded()
+        // Neither the start nor the end of the thread, so only post_id can lead here.
+        assertEquals("(2/3)", screen.text(ViewIds.time_count_text))
+        val bar = screen.findViewById<RecyclerView>(ViewIds.post_nav_bar)
+        val shown = listOf(2, 0, 2).map {
+            // Laid out again before each press, so that all three thumbnails have a view.
+            bar.measure(0, 0); bar.layout(0, 0, 1000, 200)
+            assertEquals(3, bar.childCount)
+            bar.getChildAt(it).performClick(); idle()
+            screen.text(ViewIds.time_count_text)
+        }
+        assertEquals(listOf("(3/3)", "(1/3)", "(3/3)"), shown)
+    }
+
+    @Test
     fun aBrokenOrUnknownLinkSaysSoAndClosesThePlayer() {
         seed(); seen()
         val screen = player("short_code" to "nosuch99")
